When a homework image fails to load, the viewer just shows a blank page, and the user is never told why. The log line for a failure does not say which address failed, and a file that is not a valid image is not logged at all. The user should see a short reason, and the log should name the address that failed.

Today `doInBackground` opens the URL, decodes the stream, closes it and returns the bitmap. Any exception goes to one catch block, which calls `Log.e("Error", e.getMessage())` and `printStackTrace()`. This has several weak spots. The tag "Error" and the bare exception message never name the address, so a failed download cannot be matched to the `strHwFileName` that caused it. `Log.e` does not accept a null message and throws `NullPointerException`. So an exception without a message makes the catch block itself throw inside the background task, and the app crashes instead of showing nothing. `in.close()` sits inside the try after the decode, so any exception between opening and closing skips it. The comment already notes that `decodeStream` can return null without an exception, yet that case is not logged. `onPostExecute` then sets a null bitmap, and the user sees an empty screen with no hint of what went wrong.

I want the task to record why it failed and to tell the user in `onPostExecute`. A field on the task, written in `doInBackground` and read in `onPostExecute`, is enough. AsyncTask guarantees that values set in the background step are visible in the post step, so no extra synchronisation is needed. I keep two distinct texts: one for a download failure and one for bytes that are not an image. These are the two cases the existing comments already separate. A Toast suits this screen better than a dialog. The activity is a simple viewer with an exit button, and a long Toast does not block that button.

For the log, I switch to `Log.e(tag, message, throwable)` with a message built from the URL. The message is then never null, and the stack trace still reaches logcat, so `printStackTrace()` adds nothing and can go. Closing moves into a finally block so that it runs on every path once the stream is open. A failure while closing is only logged as a warning, because the bitmap has already been decoded or the error already recorded. I catch `Exception` there, as the file already does, rather than adding another import.

The ImageView behaviour stays the same: `setImageBitmap(result)` still runs with whatever came back, so a successful load looks exactly as before. Every null result comes either from the catch block or from the null-decode branch, and both set the message. That means the Toast always has text to show. The only new import is `android.widget.Toast`.

Take a code "A1" and the file "p.jpg". The address is ".../HwFiles/A1/p.jpg". If the server returns a page that is not an image, the present code returns null, logs nothing and shows a blank view. With the new code it logs "Could not decode image from" plus that address and shows "The homework file is not a readable image." If opening the stream throws an exception whose message is null, the present code throws from inside the catch. The new code logs the address with the throwable and shows "The homework image could not be downloaded." A test should check that a failed load leaves `ivWorkPage` with a drawable that holds no bitmap, as it does today, and that the Toast appears.

@@ -16,6 +16,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -91,30 +92,49 @@
             this.bmImage = bmImage;
         }
 
+        // Set in doInBackground whenever it returns null, so onPostExecute can tell the user why.
+        String errorMessage;
+
         /**
          * Only the first URL passed to execute is used.
          */
         protected Bitmap doInBackground(String... urls) {
             String urldisplay = urls[0];
             Bitmap mIcon11 = null;
+            InputStream in = null;
             try {
-                InputStream in = new URL(urldisplay).openStream();
+                in = new URL(urldisplay).openStream();
                 // decodeStream returns null when the bytes are not a decodable image, so mIcon11
                 // can be null even without an exception.
                 mIcon11 = BitmapFactory.decodeStream(in);
-                in.close();
+                if (mIcon11 == null) {
+                    errorMessage = "The homework file is not a readable image.";
+                    Log.e("HomeworkView", "Could not decode image from " + urldisplay);
+                }
             } catch (Exception e) {
-                // Any failure, such as a network or read error, is logged here and the method
-                // falls through to return null.
-                Log.e("Error", e.getMessage());
-                e.printStackTrace();
+                // Any failure, such as a network or read error, is logged with the address and
+                // the method falls through to return null.
+                errorMessage = "The homework image could not be downloaded.";
+                Log.e("HomeworkView", "Could not download image from " + urldisplay, e);
+            } finally {
+                if (in != null) {
+                    try {
+                        in.close();
+                    } catch (Exception e) {
+                        Log.w("HomeworkView", "Could not close stream for " + urldisplay, e);
+                    }
+                }
             }
             return mIcon11;
         }
 
         protected void onPostExecute(Bitmap result) {
-            // Runs on the main thread; a null result leaves the ImageView showing no image.
+            // Runs on the main thread; a null result leaves the ImageView showing no image, and
+            // the reason recorded by doInBackground is shown to the user.
             bmImage.setImageBitmap(result);
+            if (result == null) {
+                Toast.makeText(HomeworkViewActivity.this, errorMessage, Toast.LENGTH_LONG).show();
+            }
         }
     }
 }
